On the client order statistics screen, every refresh and every load-more has to restate the full filter set: start and end day, club, node, role, member code and config, or the member-list arguments. If the view passes filters on load-more that differ from the ones used for the first page, a page of a different query is appended to the list already on screen. The screen should be able to refresh the list, or fetch its next page, simply by asking. The query should be exactly the one that filled the list. Explicit calls with arguments must keep working as they do now.

Two loaders fill the same injected list. `orderStatisticsRequest` builds a JSON body from its arguments and asks the model. `getCustomerStaticsOrderList` goes through `NewClientStatisticsCtrl` with a callback. Each takes an `isFirstLoadData` flag and the whole filter set. On a first load it sets `mCurrentPage = 1`; on load-more it does `mCurrentPage += 1`. It then clears or appends to `mDataList` and notifies `mAdapter`. The page counter and `preEndIndex` are shared between the two, but the filters are not remembered anywhere. Every call rebuilds the request entirely from what the caller hands in.

That puts the burden of consistency on the view. To fetch page 2 of a list, the view must pass the same startTime, endTime, club, node, role, memberCode and config it passed for page 1. The presenter will append whatever comes back to the rows already shown. Say the first load is `orderStatisticsRequest(true, "2024-05-01", "2024-05-31", 3, 2, "1", null, null)`. Then a load-more is issued with an endTime of "2024-06-30" because the date picker changed without a refresh. That sends currentPage 2 with `"endTime": "2024-06-30 23:59:59"`. Page 2 of a wider query is inserted at `preEndIndex` under page 1 of the narrower one. Nothing in the presenter can notice this, because it has no record of what page 1 asked for. A plain pull-to-refresh has the same problem: the view has to reconstruct the full argument list just to say "again".

What I want is for the presenter to remember the query that filled the list and to offer two argument-free entry points. One reloads the first page of that query. The other fetches its next page. The existing methods stay public with their current signatures and behaviour, so any caller that passes arguments explicitly gets exactly what it gets now.

Remembering happens inside the two loaders, in the branch where `isFirstLoadData` is true, right next to `mCurrentPage = 1`. That is the moment the list is declared to belong to a new query. It is also where the existing code already resets the paging state. I also record which loader issued that first load, using a small int with three private constants: none, the Rx order-statistics loader, and the callback member-list loader. The two loaders take different argument types. Club and node are ints in one and Strings in the other, and the second has items and sleep instead of endTime, memberCode and config. So each gets its own set of fields rather than a shared structure that would need casting.

I considered storing a closure that re-invokes the loader. The file already uses lambdas in `doFinally`. But a Runnable cannot carry the true/false switch between refresh and load-more without two closures per loader. Plain fields are also easier to inspect when debugging. Explicit fields plus a dispatch on the loader marker keep the new public methods short and obvious.

Load-more calls that pass arguments explicitly do not overwrite the remembered filters. Only a first load defines the list's query. This matches how the list itself behaves: only a first load clears `mDataList`. If a caller mixes explicit load-more with the new one, the new one still continues the query that page 1 came from, which is the point.

I record at request time, not on success. If a first load fails, the view can still call the refresh entry point to retry exactly that query. For the Rx loader that matters, because it never rolls back and has already retried three times with `RetryWithDelay(3, 2)` before giving up. The cost is that a load-more after a failed first load asks for page 2 of a list that never received page 1. That is `mCurrentPage` going from 1 to 2, which is the same thing an explicit load-more with arguments does today. In practice a view does not offer load-more on an empty list, so I accept it rather than add a second "loaded successfully" state.

If neither loader has issued a first load yet, there is nothing to repeat. In that case the refresh entry point calls `mRootView.hideLoading()` and the load-more entry point calls `mRootView.endLoadMore()`. Without that, a view that shows a spinner before calling would leave it spinning forever. Both calls are guarded by `mRootView != null`, following the callback loader's own checks, since the view may already be detached. This differs from a direct `orderStatisticsRequest(false, ...)` before any first load, which still asks for page 0 + 1 = 1 as the field comment says. I extend that comment to state that the new load-more does nothing but close the footer in that case. I also add a small query method so the view can decide whether to enable pull-to-refresh or the load-more footer at all.

Refresh goes through the same loader with `isFirstLoadData` true. That loader resets `mCurrentPage` to 1, clears the list, calls `notifyDataSetChanged`, and re-records the same filters, which is harmless. Load-more goes through it with false. It increments the counter, appends, and notifies a ranged insert from `preEndIndex`. Everything that already happens in those paths happens unchanged, including toasts, the rollback in `onAPIFailure` for the callback loader, and the last-page flag passed to `requestOrderListSuccess`. The new methods add no request logic of their own.

Walking the example through the new lines: the first load above stores startTime "2024-05-01", endTime "2024-05-31", club 3, node 2, role "1", memberCode null and config null, and marks the Rx loader. A later load-more call with no arguments sends currentPage 2 with `"startTime": "2024-05-01 00:00:00"` and `"endTime": "2024-05-31 23:59:59"`, whatever the date picker now shows. Because memberCode and config are null, `TextUtils.isEmpty` still keeps them out of the body, exactly as on page 1. For the member list, `getCustomerStaticsOrderList(true, "2024-05-01", "1", "3", "2", "a", "0")` followed by load-more passes "10" and "2" plus the same six strings to `NewClientStatisticsCtrl`.

One existing race is not solved here. The loaders share `mCurrentPage`, so a load-more issued while a first load is still in flight asks for page 2 before page 1 has arrived. The new methods behave the same way in that case. That is an ordering problem in the paging state and deserves its own change. The view already pairs `hideLoading` with first loads and `endLoadMore` with load-more, so it probably gates the footer on the refresh state anyway.

I also update the class header comment. It now says the presenter remembers the filters of the last first load and can repeat or continue that query. Otherwise it reads as if every request must be fully specified by the view.

A test should pin down five things. After a first load through either loader, the no-argument load-more issues a second request with the same filters and page 2, and the refresh issues page 1 again. An explicit load-more with different arguments does not change what the no-argument load-more sends next. With no prior first load, the no-argument calls end the loading or load-more state and send no request. A first load through the member-list loader after one through the order-statistics loader switches the target of both entry points. Finally, the timeline request never affects any of this, since it neither reads nor writes the paging state.

@@ -5,7 +5,9 @@
  * the page counter on a first load and advances it on load-more, then clears or appends to
  * mDataList. It then notifies the adapter with a full refresh or a ranged insert. Both loaders
  * read and write the same mCurrentPage and preEndIndex. A separate timeline request fetches only
- * page one and hands its entity straight to the view.
+ * page one and hands its entity straight to the view. The filters of the last first load are
+ * remembered with the loader that issued it, so refresh() and loadMore() can repeat or continue
+ * that query without the view passing its arguments again.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -85,9 +87,46 @@
      */
     private int preEndIndex;//上一次结束时的下标
     /**
-     * Starts at 0, so a load-more issued before any first load asks for page 0 + 1 = 1.
+     * Starts at 0, so a load-more issued before any first load asks for page 0 + 1 = 1. loadMore()
+     * instead only ends the load-more state until a first load has been issued.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * No first load has been issued yet, so there is nothing to refresh or continue.
+     */
+    private static final int LOADER_NONE = 0;
+    /**
+     * The list was last filled by orderStatisticsRequest.
+     */
+    private static final int LOADER_ORDER_STATISTICS = 1;
+    /**
+     * The list was last filled by getCustomerStaticsOrderList.
+     */
+    private static final int LOADER_CUSTOMER_ORDER = 2;
+
+    /**
+     * Loader whose first load was issued last; refresh() and loadMore() repeat its query. Set when
+     * the first load is issued, not when it succeeds, so a failed first load can be refreshed.
+     */
+    private int mLastLoader = LOADER_NONE;
+
+    // 订单统计：上一次首次加载的筛选条件
+    private String mStatStartTime;
+    private String mStatEndTime;
+    private int mStatClub;
+    private int mStatNode;
+    private String mStatRole;
+    private String mStatMemberCode;
+    private String mStatConfig;
+
+    // 会员订单统计：上一次首次加载的筛选条件
+    private String mCustomerStartTime;
+    private String mCustomerRole;
+    private String mCustomerClub;
+    private String mCustomerNode;
+    private String mCustomerItems;
+    private String mCustomerSleep;
 
     @Inject
     public ClientOrderNumberPresenter(ClientOrderNumberContract.Model model,
@@ -109,10 +148,19 @@
      */
     public void orderStatisticsRequest(final boolean isFirstLoadData, String startTime, String endTime,
                                        int club, int node, String role,String memberCode,String config) {
-        // First load restarts at page 1, load-more moves to the next page; this loader keeps the
-        // increment even if the request fails.
+        // First load restarts at page 1 and remembers its filters for refresh() and loadMore();
+        // load-more moves to the next page. This loader keeps the increment even if the request
+        // fails.
         if (isFirstLoadData) {
             mCurrentPage = 1;
+            mLastLoader = LOADER_ORDER_STATISTICS;
+            mStatStartTime = startTime;
+            mStatEndTime = endTime;
+            mStatClub = club;
+            mStatNode = node;
+            mStatRole = role;
+            mStatMemberCode = memberCode;
+            mStatConfig = config;
         } else {
             mCurrentPage += 1;
         }
@@ -263,8 +311,16 @@
      */
     public void getCustomerStaticsOrderList(final boolean isFirstLoadData, String startTime, String role,String club,
                                             String node,String items,String sleep) {
+        // A first load also remembers its filters for refresh() and loadMore().
         if (isFirstLoadData) {
             mCurrentPage = 1;
+            mLastLoader = LOADER_CUSTOMER_ORDER;
+            mCustomerStartTime = startTime;
+            mCustomerRole = role;
+            mCustomerClub = club;
+            mCustomerNode = node;
+            mCustomerItems = items;
+            mCustomerSleep = sleep;
         } else {
             mCurrentPage += 1;
         }
@@ -339,6 +395,45 @@
     }
 
     /**
+     * 刷新：以上一次首次加载的筛选条件重新加载第一页
+     */
+    public void refresh() {
+        if (mLastLoader == LOADER_ORDER_STATISTICS) {
+            orderStatisticsRequest(true, mStatStartTime, mStatEndTime, mStatClub, mStatNode,
+                    mStatRole, mStatMemberCode, mStatConfig);
+        } else if (mLastLoader == LOADER_CUSTOMER_ORDER) {
+            getCustomerStaticsOrderList(true, mCustomerStartTime, mCustomerRole, mCustomerClub,
+                    mCustomerNode, mCustomerItems, mCustomerSleep);
+        } else if (mRootView != null) {
+            // Nothing has been loaded yet, so only the loading state is closed.
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 加载更多：以上一次首次加载的筛选条件加载下一页
+     */
+    public void loadMore() {
+        if (mLastLoader == LOADER_ORDER_STATISTICS) {
+            orderStatisticsRequest(false, mStatStartTime, mStatEndTime, mStatClub, mStatNode,
+                    mStatRole, mStatMemberCode, mStatConfig);
+        } else if (mLastLoader == LOADER_CUSTOMER_ORDER) {
+            getCustomerStaticsOrderList(false, mCustomerStartTime, mCustomerRole, mCustomerClub,
+                    mCustomerNode, mCustomerItems, mCustomerSleep);
+        } else if (mRootView != null) {
+            // Nothing has been loaded yet, so only the load-more footer is closed.
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * Whether a first load has been issued, so refresh() and loadMore() have a query to repeat.
+     */
+    public boolean hasLastQuery() {
+        return mLastLoader != LOADER_NONE;
+    }
+
+    /**
      * Shared closing step for the callback loader; it dereferences mRootView, so callers check it
      * for null first, as both callbacks do.
      */
